RecycleViewDivider2's onDraw runs on every frame while a list scrolls or animates, and it draws a divider strip for every attached child. Children that are partly scrolled off, laid out ahead of time, or still animating out often have strips lying wholly outside the canvas clip. Those strips are still sized and drawn, sometimes twice when both the drawable and the colour fill are set, and the platform then throws the work away. The divider should skip strips that cannot reach the screen. Visible dividers must look exactly as they do today.

onDraw forwards to drawHorizontal for vertical lists and to drawVertical for horizontal ones. Each loops over parent.getChildCount() and works out a strip rectangle for each child. It calls setBounds and draw on mDivider, then drawRect with mPaint when a paint exists. No check asks whether the rectangle touches the area the canvas will keep. RecyclerView attaches children beyond the visible edge: partly scrolled items, items laid out in extra space, and items animating away. So some of these calls do full per-child drawing work that produces no pixels. With the colour constructor both mDivider and mPaint are non-null, so each wasted strip costs two draw calls.

I want to ask the canvas once per frame for its clip rectangle and drop any strip that falls wholly outside it. Canvas.getClipBounds(Rect) fills a rectangle I pass in. I keep one final Rect field and reuse it so onDraw allocates nothing. The method returns false when the clip is empty, and then onDraw can return before either helper runs. Nothing drawn into an empty clip would show anyway. During a RecyclerView's onDraw the clip is probably the view's own bounds, because padding clipping applies later, in dispatchDraw. Dividers drawn into the padding area today therefore still get drawn.

I considered Canvas.quickReject. Its four-float form needs an EdgeType argument that is deprecated on newer platform levels, while the EdgeType-less form does not exist on older ones. Comparing integers against a cached Rect is simpler and sits fine beside the existing int arithmetic. I also considered dropping the theme drawable when a paint is given. That would change what a translucent colour shows, so it falls outside this task.

In drawHorizontal the test uses the strip's top and bottom against the clip's top and bottom. A strip is skipped when its lower edge is at or above clip.top, or its higher edge is at or below clip.bottom. Rect edges are half-open, so a strip ending exactly at clip.top has no visible row. mDividerHeight comes straight from a constructor argument and could be negative, which would put bottom above top. I take Math.min and Math.max of the two edges so an inverted strip is judged by its real extent and not skipped wrongly. I also compute left + mLeft and right - mRight once before the loop, since they are the same for every strip. The loop still stops at childCount - 1, so the last visible child still gets no strip. drawVertical gets the same test on the left and right edges. Its loop still covers every child, the last one included.

I deliberately do not reject the fixed cross-axis extent. In drawHorizontal that is stripLeft to stripRight. In drawVertical it is the padded top to bottom. Large margins or padding can invert those. I have not confirmed how every Drawable behaves with inverted bounds, and I want no visible difference there.

Take a vertical list with a clip of 0..1920, mDividerHeight 2, margins 30 and 30, and width 1080. The first child has scrolled up so its bottom is -40 with no bottom margin. Its strip runs from -40 to -38. Today it still gets setBounds(30, -40, 1050, -38), a drawable draw and a drawRect, all clipped to nothing. With the check, max(-40, -38) = -38 is at most 0, so the child is skipped. A child whose bottom is 500 gets a strip from 500 to 502. That passes both comparisons and is drawn at 30..1050 exactly as before. In a horizontal list with a clip right edge of 1080, a prefetched child whose right is 1200 gives a strip starting at 1200. That is at least 1080, so it is skipped, while on-screen children are drawn unchanged.

Both helpers' doc comments must now mention that strips outside the clip are skipped. Otherwise they would falsely promise a strip under every child. A test should run onDraw with a mocked Canvas whose getClipBounds sets a known rectangle. It should check that no draw call happens for a child wholly outside it and that one happens for a child straddling the edge. It should also check that an empty clip yields no draw calls, and that a negative mDividerHeight strip inside the clip is still drawn.

@@ -34,6 +34,8 @@
     private int mOrientation;   //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Paint mPaint;
     private int mLeft = 0, mRight = 0;
+    /** Reused every frame to hold the canvas clip, so onDraw allocates nothing. */
+    private final Rect mClipBounds = new Rect();
 
     public RecycleViewDivider2(Context mContext, int mOrientation) {
         // Any value other than the two LinearLayoutManager constants is rejected at construction.
@@ -96,6 +98,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // With an empty clip no strip can reach the screen, so there is nothing to draw.
+        if (!c.getClipBounds(mClipBounds)) return;
         // VERTICAL draws a strip below each child; HORIZONTAL draws a strip to the right of each
         // child.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -107,14 +111,20 @@
 
     /**
      * Draws one strip under each child except the last visible one, spanning the list width inside
-     * its padding and the mLeft and mRight margins.
+     * its padding and the mLeft and mRight margins. Strips lying wholly above or below the canvas
+     * clip are skipped.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingStart();
         // Example: width 1080, no padding, mLeft 30, mRight 30 gives a strip from x=30 to x=1050.
         int right = parent.getMeasuredWidth() - parent.getPaddingEnd();
+        // The margins are the same for every strip, so they are applied once per frame.
+        final int stripLeft = left + mLeft;
+        final int stripRight = right - mRight;
+        final int clipTop = mClipBounds.top;
+        final int clipBottom = mClipBounds.bottom;
         final int childCount = parent.getChildCount();
-        // With 5 visible children this draws 4 strips; the last child's reserved space from
+        // With 5 visible children this draws at most 4 strips; the last child's reserved space from
         // getItemOffsets stays unpainted.
         for (int i = 0; i < childCount -1; i++) {
             View child = parent.getChildAt(i);
@@ -123,29 +133,36 @@
             // getItemOffsets added after that margin.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
+            // A strip entirely above or below the clip would produce no pixels.
+            if (Math.max(top, bottom) <= clipTop || Math.min(top, bottom) >= clipBottom) continue;
             if (mDivider != null) {
-                mDivider.setBounds(left + mLeft, top, right - mRight, bottom);
+                mDivider.setBounds(stripLeft, top, stripRight, bottom);
                 mDivider.draw(c);
             }
             if (mPaint != null) {
-                c.drawRect(left + mLeft, top, right - mRight, bottom, mPaint);
+                c.drawRect(stripLeft, top, stripRight, bottom, mPaint);
             }
         }
     }
 
     /**
      * Draws a full-height strip, inside the list's top and bottom padding, to the right of every
-     * visible child, including the last one.
+     * visible child, including the last one. Strips lying wholly left or right of the canvas clip
+     * are skipped.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int clipLeft = mClipBounds.left;
+        final int clipRight = mClipBounds.right;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
+            // A strip entirely left or right of the clip would produce no pixels.
+            if (Math.max(left, right) <= clipLeft || Math.min(left, right) >= clipRight) continue;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
